The park-and-ride test only covers the very first visit, when no search-data signature is cached and the screen has to fetch. Nothing checks what a returning user sees. If the screen is left and opened again from the drawer, the signature is already cached and matches the server. That path could show no lots, different lots, or overwrite the signature, and no test would notice. Please add coverage for reopening the screen in the same run: the same three lots should appear in the same order, and the cached signature should stay as the first visit left it.

The single test today walks one path. It starts at the splash screen with the device fixed downtown. It opens the nearby-stops screen, asserts that `isMD5Cached()` is false, fires drawer item 102 and builds the park-and-ride screen with `AppRun.next`. It waits up to 15000 ms for the adapter to hold 3 items, then checks that `getCacheMD5Sig()` equals what `fetchSearchMd5()` returns. After a fixed 1080 by 1920 measure and layout, it compares the full text of the list. It goes on to the map markers and to a lot's nearby stops. Every check depends on the stale case, because the test deliberately starts with nothing cached.

The missing case is the one the first visit leaves behind. Once the screen has fetched, the signature is cached and current. A second visit has to treat its search data as fresh and still show the lots. That state is exactly what any later opening of the screen sees, yet nothing exercises it. The first test also never asserts that `isMD5Cached()` flips to true. It only checks the value of the signature. So I will add that assertion to the first test as well, which sharpens an existing check without loosening any.

To reach the fresh state honestly, I go through the app again rather than seeding the cache by hand. I only know the cache's `isMD5Cached` and `getCacheMD5Sig` methods, not a way to write the signature directly. A second run through the real screen is also the closest match to how a user gets there. The new test starts the app the same way as the first and opens park-and-ride from the nearby-stops screen. It waits for the three lots, records the signature and confirms that it is cached. Then it leaves that screen with `AppRun.leave` and opens park-and-ride again from the same nearby-stops activity. `leave` only works on screens built by `next`, and both park-and-ride screens are built that way, so winding down the first one is allowed.

Opening the screen now takes the same five steps in two tests: the drawer action, `next`, the wait for three items, and the exact measure and layout. I move those steps into one private helper that takes the activity holding the drawer and returns the laid-out `ParkRideActivity`. The comments that explain why `next` is needed and why the list must be measured move along with the code, so they stay next to what they describe. The helper declares `throws Exception`, as the test methods do, because I have not checked whether `AppRun.next` or `idleUntil` throw checked exceptions.

The expected text of the list is also needed twice. I lift it into a `LOTS` constant and keep the existing comment on it: the texts walk is depth first, so the header comes first, then each row's badge, name and address. Both tests compare against the same value. If the rows ever change, there is one place to update, and the two visits cannot drift apart in what they expect.

Moving the measure and layout into the helper changes one detail in the first test. The list is now laid out before the signature assertion instead of after it. That order does not matter. Laying out the rows does not touch the cache, and the wait for three items has already finished when the signature is read. The text comparison still follows the layout, as it must, because it needs row views to exist. The markers part, the click on position 1 and the closing `leave` calls stay exactly as they are.

Here is what the two visits look like with values. On the first visit, `isMD5Cached()` is false before the drawer action. Afterwards it is true, and the signature equals the server's md5. The list reads "Park and Ride", then "P", "Fort Snelling Station Park & Ride", "Hiawatha Ave & Hwy 5, Fort Snelling", and so on for the other two lots. Today the second visit has no test at all. With the new test, it must wait for the adapter to reach 3 again and produce exactly the same `LOTS` string. The signature afterwards must equal the one recorded after the first visit, and must still equal `fetchSearchMd5()`. If the fresh path showed an empty list, the 15000 ms wait would fail. If it stored a different signature, the equality checks would fail.

There are a few edge cases. The second visit is opened from a nearby-stops activity that has been paused behind the first park-and-ride screen. Its drawer menu should probably still start the activity, because `performIdentifierAction` goes straight to the menu's handler and does not depend on the drawer being shown. `AppRun.next(nearby)` being called a second time on the same activity should probably pick up the newly started intent. That still has to be checked in the helper's first real run. I leave both park-and-ride screens in the new test, the first before reopening and the second at the end, so that their ads wind down as in the first test.

I deliberately do not assert that the second visit makes no network call. I have no hook into the stand-in server's request count from here. A claim like that would rest on something the test cannot observe. What the test can pin down is the visible outcome: the same rows in the same order, and an unchanged, current signature. Those are the guarantees a returning user depends on.

`getCacheMD5Sig()` is probably a `String`, since it is compared with the server's md5, and I store it in a `String` local. The existing comparison goes through `assertEquals` on objects, so the new checks do the same. I pass the list straight to `AppRun.texts`, which already accepts both a `RecyclerView` and a decor view, so it probably takes a plain `View`.

Finally, the file's header comment and the class Javadoc describe one test. I extend both to mention the reopening case, so the description of what runs in order stays true. No import is needed, because every type the new code uses is already imported.

@@ -3,7 +3,9 @@
  * screen from the nearby-stops screen's drawer, and checks it end to end. Each screen is reached
  * by building the activity that the previous one started, so the steps must run in order. The test
  * waits for the lot list to fill, checks that the cached signature now matches the server's, and
- * reads the rows and map markers. It then opens a lot's nearby stops and leaves both screens.
+ * reads the rows and map markers. It then opens a lot's nearby stops and leaves both screens. A
+ * second test leaves the park-and-ride screen once its lots are in and opens it again from the same
+ * nearby-stops screen, checking that the cached signature is kept and the same lots show.
  */
 package com.zensario.transit.parkride;
 
@@ -38,11 +40,20 @@
 import java.util.List;
 
 /**
- * The drawer's park-and-ride entry, from the app's start, on the stand-in server's lots.
+ * The drawer's park-and-ride entry, from the app's start, on the stand-in server's lots, on a
+ * first visit and on a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ParkRideTest {
+
+    /**
+     * The list's text: texts walks visible TextViews depth first, so the header comes first, then
+     * each row's badge, name and address in list order.
+     */
+    private static final String LOTS = "Park and Ride\nP\nFort Snelling Station Park & Ride\nHiawatha Ave & Hwy 5, Fort Snelling\n"
+            + "P\nMall of America Transit Ramp\nLindau Ln & 30th Ave S, Bloomington\n"
+            + "P\nI-35W & 46th St Park & Ride\n46th St W & I-35W, Minneapolis\n";
 
     @Test
     public void drawerEntryFetchesStaleDataShowsTheLotsAndALotOpensNearbyStopsThere() throws Exception {
@@ -56,26 +67,14 @@
         // screen must see its search data as stale.
         assertFalse(app.publicTransitCache().isMD5Cached());
 
-        ((NavigationView) nearby.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(102, 0);
-        // The menu action above only starts the screen; next builds and resumes it from the intent
-        // that was started.
-        ParkRideActivity park = AppRun.next(nearby);
+        ParkRideActivity park = openParkRide(nearby);
         final RecyclerView list = park.findViewById(android.R.id.list);
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 3, 15000));
         // The stale (missing) signature made the screen fetch the search data under the server's md5.
         assertEquals(app.provideBaseApi().fetchSearchMd5().toBlocking().single(),
                 app.publicTransitCache().getCacheMD5Sig());
+        assertTrue(app.publicTransitCache().isMD5Cached());
 
-        // Without an exact measure and layout the RecyclerView creates no row views, so texts
-        // would be empty and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // texts walks visible TextViews depth first, so the header comes first, then each row's
-        // badge, name and address in list order.
-        assertEquals("Park and Ride\nP\nFort Snelling Station Park & Ride\nHiawatha Ave & Hwy 5, Fort Snelling\n"
-                + "P\nMall of America Transit Ramp\nLindau Ln & 30th Ave S, Bloomington\n"
-                + "P\nI-35W & 46th St Park & Ride\n46th St W & I-35W, Minneapolis\n", AppRun.texts(list));
+        assertEquals(LOTS, AppRun.texts(list));
 
         Fragment fragment = park.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The map comes back through a callback; a one-element array lets the lambda store it,
@@ -104,4 +103,49 @@
         // controller that next stored.
         AppRun.leave(park);
     }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCachedSignatureAndShowsTheSameLots() throws Exception {
+        AppRun.server();
+        AppRun.deviceAt(44.9778, -93.2650);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> splash.isFinishing(), 10000));
+        Activity nearby = AppRun.next(splash);
+        ApplicationComponent app = ((TransitTracker) nearby.getApplication()).getApplicationComponent();
+
+        // The first visit caches the signature, so the second one sees its search data as fresh.
+        ParkRideActivity first = openParkRide(nearby);
+        assertTrue(app.publicTransitCache().isMD5Cached());
+        String signature = app.publicTransitCache().getCacheMD5Sig();
+        AppRun.leave(first);
+
+        // Fresh data must still fill the list with the same lots in the same order, and the
+        // signature must stay the one the first visit stored, still matching the server's.
+        ParkRideActivity second = openParkRide(nearby);
+        assertEquals(LOTS, AppRun.texts(second.findViewById(android.R.id.list)));
+        assertTrue(app.publicTransitCache().isMD5Cached());
+        assertEquals(signature, app.publicTransitCache().getCacheMD5Sig());
+        assertEquals(app.provideBaseApi().fetchSearchMd5().toBlocking().single(), signature);
+
+        AppRun.leave(second);
+    }
+
+    /**
+     * Opens the park-and-ride screen from the drawer of the given screen, waits for its three lots
+     * and lays its list out so that the rows exist.
+     */
+    private static ParkRideActivity openParkRide(Activity from) throws Exception {
+        ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(102, 0);
+        // The menu action above only starts the screen; next builds and resumes it from the intent
+        // that was started.
+        ParkRideActivity park = AppRun.next(from);
+        final RecyclerView list = park.findViewById(android.R.id.list);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 3, 15000));
+        // Without an exact measure and layout the RecyclerView creates no row views, so texts
+        // would be empty and findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return park;
+    }
 }
